The help screen lets the user follow links to further help pages, but it treats each one as a dead end. The back key closes the whole screen instead of returning to the page read before. A pull-to-refresh drops the page on display and opens the start page again. Following a link also gives no sign that anything is loading.

Back should return to the previous help page and close the screen only from the first one. A pull should refresh the page being read. The spinner should show whenever a help page is loading.

The summary at the top of the file describes a screen built around a single page: loadDataForWeb does all the setup and then loads a fixed URL, and the client routes link clicks itself. Web links are probably loaded into the same web view, so the user can easily get two or three pages away from the start. Nothing in that summary gives the back key a role, so back most likely falls through to the platform default and finishes the activity.

Refresh has the same blind spot. onRefresh calls loadDataForWeb without any argument, and loadDataForWeb ends by loading the hard-coded start page. The comment on onRefresh states this openly: a pull reloads the same fixed page. That is fine while the start page is the only page, but it is wrong once a link has been followed, because the user asked for a fresh copy of what is on display and gets something else.

The two problems have to be solved together. If back stepped through the history while a pull still opened the start page, a pull on a linked page would add the start page on top of it. The next back would then return to the linked page, which is the reverse of what the user expects.

For refresh, I give loadDataForWeb an optional pageUrl that defaults to null, and onRefresh passes the url of the web view. The final loadUrl uses pageUrl when there is one and the existing start address otherwise. Because of the default, a call without an argument still opens the start page, so the first load needs no change. A pull made before the web view has any URL passes null and also ends at the start page.

WebView.reload would be shorter, but the existing comment says that a refresh deliberately goes through the full setup path, with a fresh touch callback and a fresh WebViewClient. Its fields start over with each call, so a refresh after a failed load begins with a clean client. I keep that path and change only the address that it loads. The one difference from reload is that a page reached by a form post would be requested again as a plain GET, which is acceptable for help content.

For back, I override onBackPressed. The simplest form would be canGoBack followed by goBack, but that trusts every history entry to be a different page. A refresh now loads the address that is already on display. WebView probably treats this as a reload and adds no entry, but I do not want the back key to depend on that. A duplicate entry would make back appear to do nothing.

So stepsToPreviousPage walks copyBackForwardList from the entry before the current one down to index 0, and returns the offset of the first entry whose url differs from the current url. goBackOrForward takes exactly such a negative offset. If no entry differs, the result is 0 and onBackPressed calls super, so the screen closes as before. An empty history has a currentIndex of -1, so the loop would start at -2 and never runs, and the result is again 0.

Take a history of the guide page at index 0 and a linked page at index 1, with the linked page current. Today a pull loads the guide page, and back most likely closes the screen. With the change, a pull loads the linked page again, and back computes 0 - 1 = -1 and shows the guide page. A second back finds no earlier entry, gets 0 and closes the screen. If the refresh had left a duplicate of the linked page at index 2, the loop would skip index 1, return -2 and still land on the guide page.

The spinner is the remaining gap. loadDataForWeb turns it on at its start, but a followed link or a back step does not go through that method. Back steps would make this more noticeable, since the web view is probably set not to use its cache and then fetches the earlier page over the network. onPageStarted currently only sets flag to true, and it is called for any page load, so I turn the spinner on there. During a first load or a refresh the spinner is already on, and setting isRefreshing to true again changes nothing.

Setting the spinner in onBackPressed instead would be riskier. A back step between two anchors of one page does not start a new page load, so a spinner turned on there might have no matching callback to stop it. According to the comment above the final loadUrl, onPageFinished and onReceivedSslError clear the spinner. That still holds, because onPageStarted belongs to the same client.

One limit remains. If a page forwards to another address by script as soon as it is shown, back returns to it and it forwards again. The toolbar button probably still closes the screen in that case, and guessing which entries are mere forwarders would be fragile, so I leave this alone. Callers are not affected: Navigator starts the screen with a plain Intent for HelpActivity::class.java, and the class needs no new extra.

A test should pin down four things. Back on the first page finishes the activity, and back after one followed link shows the first page while the activity stays open. A pull on a linked page requests that page's address, and back afterwards still goes to the page before it. It is also worth checking on a device that the spinner appears for a followed link and disappears when the page finishes. The comments that speak of a fixed URL have to be corrected too, since they would otherwise describe the old refresh.

@@ -2,8 +2,10 @@
  * Shows a help page in a WebView4Scroll wrapped by a pull-to-refresh layout. The first load starts
  * when the window gains focus while no URL is loaded, and each pull calls onRefresh. Both go
  * through loadDataForWeb, which turns the spinner on, configures the web view, installs a touch
- * callback and a WebViewClient, then loads a fixed URL. The client turns the spinner off, reveals
- * the view when a load ends without an error, and routes link clicks itself. onDestroy detaches
+ * callback and a WebViewClient, then loads the page on display, or the fixed start page when there
+ * is none yet. The client turns the spinner on when a page starts and off when it ends, reveals
+ * the view when a load ends without an error, and routes link clicks itself. onBackPressed steps
+ * back through the visited pages and leaves the screen from the first one. onDestroy detaches
  * and clears the web view before destroying it.
  */
 package com.cysavan.presentation.ui.activity
@@ -56,11 +58,11 @@
     }
 
     /**
-     * Pull-to-refresh reloads the same fixed page through the full setup path, not through
-     * WebView.reload.
+     * Pull-to-refresh loads the page on display again through the full setup path, not through
+     * WebView.reload. While the web view has no URL, the start page is loaded instead.
      */
     override fun onRefresh() {
-        loadDataForWeb()
+        loadDataForWeb(findViewById<WebView4Scroll>(R.id.wv_help).url)
     }
 
     override fun initListener() {
@@ -98,10 +100,12 @@
     /**
      * Runs for the first load and for every pull-to-refresh. Each call reapplies the settings and
      * installs a fresh touch callback and WebViewClient, so the client's fields start over with
-     * every load.
+     * every call.
+     *
+     * @param pageUrl the page to load, or null for the start page
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadDataForWeb() {
+    private fun loadDataForWeb(pageUrl: String? = null) {
         if (findViewById<SwipeRefreshLayout>(R.id.refresh_layout) != null) {
             findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
         }
@@ -156,6 +160,11 @@
 
             }
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Followed links and back steps do not pass through loadDataForWeb, so the spinner
+                // is turned on here for them. For a first load or a refresh it is already on.
+                if (findViewById<SwipeRefreshLayout>(R.id.refresh_layout) != null) {
+                    findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+                }
                 flag = true
             }
 
@@ -222,7 +231,42 @@
         })
         // Starts the load that drives the client callbacks above. The spinner turned on at the top
         // stays on until onPageFinished or onReceivedSslError clears it.
-        findViewById<WebView4Scroll>(R.id.wv_help).loadUrl("https://help.vendor.example/user-guide")
+        // A refresh passes the page on display; the first load passes nothing and opens the start
+        // page.
+        findViewById<WebView4Scroll>(R.id.wv_help).loadUrl(
+            pageUrl ?: "https://help.vendor.example/user-guide"
+        )
+    }
+
+    /**
+     * Back returns to the help page visited before the current one. On the first page, or when
+     * nothing has been loaded, it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            findViewById<WebView4Scroll>(R.id.wv_help).goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the offset from the current history entry to the nearest earlier entry with a
+     * different URL, in the form goBackOrForward expects, or 0 when there is none. Entries with
+     * the current URL are skipped, so a refreshed page never makes a back step look like a no-op.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val webView = findViewById<WebView4Scroll>(R.id.wv_help) ?: return 0
+        val history = webView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url
+        // An empty history has currentIndex -1, so the loop does not run at all.
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != currentUrl) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
     }
 
     /**
